Velocity clamping currently limits each axis on its own. When a fling is faster than the maximum on one axis but not the other, only that axis is cut down, so the returned velocity points in a different direction than the finger actually moved. A diagonal fling at (4000, 1000) with a maximum of 2000 comes back as (2000, 1000) and visibly bends toward the diagonal. Callers that animate with this velocity need an opt-in way to keep the measured direction while still staying within the maximum. Behaviour without the option must not change.

clampVelocity asks the holder's VelocityTracker for the current velocity in pixels per second. It then clamps the x reading into the range from -x to +x of the packed maximum, and does the same for y with the y component. The two results are packed with WidgetFocusUtils.packFloats. Each clamp looks only at its own axis. That keeps every component inside its bound, but as soon as only one axis is clamped, the ratio between x and y is no longer what the tracker measured.

For a fling or decay animation that ratio is the direction of travel. Take a maximum of 2000 on both axes and a measured (4000, 1000). Today the result is (2000, 1000): the slope goes from 1:4 to 1:2, and the content drifts off the line the user swiped along. With (3000, -6000), both axes are clamped and the result is (2000, -2000), which is a 45-degree throw from a gesture that was much steeper than that. Per-axis clamping is the right default for axis-locked scrolling, so I am not changing it. What is missing is a way to ask for a result that keeps the direction.

I am adding a public boolean field, preserveDirection, next to the tracker field. It defaults to false. Callers create the clamper with the no-argument constructor and then reach in for its tracker, so a field they can set after construction fits that use better than a new constructor argument. A second clamp method would also work, but it would have to repeat all of the argument and NaN checks, or split them out. A flag keeps the single entry point and lets the existing validation run unchanged.

When the flag is set, I compute one scale factor from the raw xVelocity and yVelocity and multiply both components by it. The factor starts at 1. For each axis whose absolute velocity is strictly greater than its maximum, it is lowered to max divided by that absolute velocity, and the smaller of these candidates wins. An axis that is already in range never raises or lowers the factor. A velocity of exactly zero skips the division altogether, so there is no divide-by-zero. Because the maxima are validated as strictly positive beforehand, the factor stays positive for any finite measured velocity. The logic lives in a small private static helper so the nested clamp body stays readable.

With the flag set, (4000, 1000) against (2000, 2000) gives a factor of 0.5 and a result of (2000, 500). (3000, -6000) gives candidates of 2/3 and 1/3, so the factor is 1/3 and the result is (1000, -2000). With asymmetric maxima of (1000, 4000) and a measured (2000, 2000), the x candidate is 0.5 and y needs no scaling, so the result is (1000, 1000), where per-axis clamping would give (1000, 2000). A velocity already inside both bounds, such as (800, -300), keeps a factor of 1 and comes back unchanged in both modes.

Multiplying by max/|v| can land a hair above max because of float rounding. So after scaling I run each component through the same Math.min/Math.max clamp against minX/maxX and minY/maxY that the per-axis path uses. This also guarantees the result never leaves the range the method promises, whichever mode is used. A NaN reading fails the strictly-greater test, so it does not change the factor, and it passes through the clamp exactly as it does today.

Everything before the final pack stays in place: the argument check on the maximum, the early 0L while the tracker is null, the re-reads of holder.velocityTracker with their uninitialized-property errors, and the NaN and ordering checks on the bounds. The new branch runs after clampedY is computed and overwrites clampedX and clampedY only when the flag is on. The pack call and its comment apply to both paths. I also reword the header comment and the one-line method comment, because they state that each axis is clamped separately, and that is only true by default now.

Callers that never touch the new field get exactly the same values as before, including the 0L case and the exceptions. The animator side can opt in by setting preserveDirection on its clamper when it wants direction-true flings. Whether any current caller should do so is a separate decision.

Tests should pin down several things. With the flag off, (4000, 1000) still returns (2000, 1000). With it on, the same input returns (2000, 500), and (3000, -6000) returns (1000, -2000). An in-range velocity is identical in both modes. A zero component with the other axis over its bound scales cleanly, so (0, 5000) against (2000, 2000) gives (0, 2000). Asymmetric maxima pick the tighter axis. Finally, no result component may ever exceed its bound in absolute value, which checks the rounding guard.

@@ -2,7 +2,8 @@
  * Reads the current velocity from the Android VelocityTracker in a TrackerHolder and clamps each
  * axis separately to a symmetric range taken from a packed maximum. The two clamped floats are
  * returned packed into one long. Until the holder's tracker exists, the method returns 0L instead
- * of a measured velocity.
+ * of a measured velocity. When preserveDirection is set, both axes are instead scaled by one common
+ * factor, so the result stays within the maximum while keeping the measured direction.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     */
    public final TrackerHolder tracker = new TrackerHolder();
 
-   // Computes the tracked velocity and clamps each axis to +/- the given packed maximum.
+   /**
+    * When true, clampVelocity scales both axes by one common factor instead of clamping each axis
+    * on its own, so a fast diagonal fling keeps its direction. Defaults to false, which keeps the
+    * per-axis clamping.
+    */
+   public boolean preserveDirection;
+
+   // Computes the tracked velocity and clamps each axis to +/- the given packed maximum, either per
+   // axis or, with preserveDirection, by scaling both axes together.
    public final long clampVelocity(long maximumVelocity) {
       // Both components must be strictly positive. A NaN component also fails this check, because
       // NaN > 0 is false.
@@ -71,6 +80,16 @@
                throw new IllegalArgumentException(minY + " > " + maxY);
             } else {
                float clampedY = Math.min(maxY, Math.max(yVelocity, minY));
+               if (this.preserveDirection) {
+                  // Both axes shrink by the same factor, chosen so that neither exceeds its maximum.
+                  // For example, with a maximum of 2000 on both axes, a measured (4000, 1000)
+                  // becomes (2000, 500) instead of (2000, 1000).
+                  float scale = directionScale(xVelocity, maxX, yVelocity, maxY);
+                  // Clamp once more so that rounding in the multiplication cannot step past the range.
+                  clampedX = Math.min(maxX, Math.max(xVelocity * scale, minX));
+                  clampedY = Math.min(maxY, Math.max(yVelocity * scale, minY));
+               }
+
                // The y value is clamped by the same rule, and both results are packed together
                // through WidgetFocusUtils.packFloats.
                return WidgetFocusUtils.packFloats(clampedX, clampedY);
@@ -78,4 +97,21 @@
          }
       }
    }
+
+   // Returns the largest factor, at most 1, that brings both |xVelocity| and |yVelocity| within
+   // their maxima. An axis that is already in range, including a zero velocity, does not lower it.
+   private static float directionScale(float xVelocity, float maxX, float yVelocity, float maxY) {
+      float scale = 1.0F;
+      float absX = Math.abs(xVelocity);
+      if (absX > maxX) {
+         scale = Math.min(scale, maxX / absX);
+      }
+
+      float absY = Math.abs(yVelocity);
+      if (absY > maxY) {
+         scale = Math.min(scale, maxY / absY);
+      }
+
+      return scale;
+   }
 }
